The download tests repeat the same low-level steps many times over. There is the filter over the application's recorded broadcasts, shared by the finished-song and command readers. There is the stub body written to a song's local path, the statfs call that changes free space on setUp's volume, and the click-then-idle on a dialog button. There is also the check that the player was the next activity started. Each copy spells out magic values again and distracts from what the test is about. The tests should read as steps of the scenario, with every existing assertion and its order kept.

These tests drive a download scenario through many small, repeated mechanics. Each mechanic is written out in full wherever it is needed, so the scenario gets lost among the plumbing. Before touching anything I want to be clear which repetitions are real and which only look alike.

The most visible repetition is in the two broadcast readers. Both finished() and commands() loop over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and compare each intent's action with a fixed string. Only then do they do their own work. finished() matches the downlist action with a "data" extra of 100 and collapses consecutive conids. commands() matches SERVICE and collects the "cmd" extra, defaulting to -1. The loop and the action test are identical. Only what happens to a matching intent differs.

The second repetition is the stub body. The call Files.write(new File(DownloadStorageUtils.buildLocalSongPath(song, ctx)).toPath(), media(name)) appears for humpty in the queue test and for twinkle in the downloaded-tab test. It appears again, split over two lines, for baa in the download-manager test. Each time the name passed to media() equals the title that song() gave the entity: "humpty", "twinkle", "baa_baa". So the song alone decides which stub to read. A helper that writes media(s.getTitle()) to the local path and returns the File covers all three. The baa case still needs the File afterwards for its assertFalse(done.exists()).

The third is free space. ShadowStatFs.registerStats(vol, 200000, 100, 100) and ShadowStatFs.registerStats(vol, 200000, 200000, 200000) each occur twice. They are always against vol, and the total is always the 200,000 that setUp registered. Only the free and available counts change, and they are always equal to each other. A one-argument helper taking the free block count keeps exactly those calls. space(100) becomes registerStats(vol, 200000, 100, 100), and space(200000) becomes registerStats(vol, 200000, 200000, 200000). The total stays fixed, so volume() keeps its own registerStats for new volumes, which do need a different total.

The fourth is answering dialogs. dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle() appears in the mobile-download test, twice in the playback test, and in deleteConfirmed(). The mobile-download test also clicks the negative button on the same dialog, through the local asked. A helper that takes the button constant, clicks it on dialog() and idles covers all of these.

The last two are smaller. Building a SongAdapter over new ArrayList<SongEntity>(Arrays.asList(...)) occurs three times. The pair of lines that reads the next started activity and asserts its component class is VideoViewBuffer occurs twice. The first time is in the playback test, which goes on to read the "pos" extra, so that helper has to return the Intent. Both callers hold a MainActivity, so I type the parameter as MainActivity. That way no new import is needed for the Activity base class.

I considered going further and turning await(() -> plays(...) == n) into its own helper. Those lambdas differ in their where clauses and read well as they stand, so the gain is small. I leave them.

For the broadcast readers, I would rather return the matching intents than pass in a callback. A list of matching intents in send order is what both readers need. It keeps their bodies plain loops, in the same style as the rest of the file. A callback would mean a Consumer, which this file uses nowhere. finished() keeps its collapse logic and its comment explaining why consecutive repeats are folded. The short inline remark that says the same thing again inside the loop goes. commands() keeps its -1 default and its comment.

Here is an example with recorded broadcasts of SERVICE cmd 1, downlist 1002 data 50, downlist 1002 data 100, downlist 1002 data 100, and downlist 1003 data 100. Today finished() gives [1002, 1003] and commands() gives [1]. With the shared filter, finished() sees only the four downlist intents in the same order, skips the one with 50, and folds the two 1002s. It still gives [1002, 1003]. commands() sees only the SERVICE intent and still gives [1]. A SERVICE broadcast without "cmd" would still come out as -1.

The dialog helper changes one thing I have to check. In the mobile-download test the cancel click is followed directly by pause(2500). With the helper it is followed by an idle and then the pause. pause() already sleeps 50 ms and idles on every step. The extra idle only delivers earlier what the first step would deliver anyway. asked is the latest alert dialog at that moment, so dialog().getButton(BUTTON_NEGATIVE) is the same button. The assertSame(asked, dialog()) afterwards still proves that no second question was shown. In deleteConfirmed() the helper's idle is the same idle that is there today. The progress dialog is still read right after it, before the task can close it.

The stub helper must not change what the queue test proves. There, humpty's whole file is still written before the service starts, and the twinkle partial file is still written by hand with the first 5,000 bytes set to 7. That write uses a FileOutputStream and a partial length, so it stays as it is. The stalled song in the download-manager test has no title, but it never goes through the helper. Its partial file comes from the service. The helper reads media() through the same path as before, so a missing stub would still fail the same way, with the Exception the tests already declare.

Nothing here touches production code or the broadcast contract. The SERVICE action, the "cmd", "data" and "song" extras, and the downlist action string are read exactly as today. Every assertion stays in place and in its order. That includes the toasts in the icon test, the request counts on SongServer, the command sequences [1, 2] and [4, 3], the playtype counts and the local song index checks. The refused-tap test still ends with plays("") at 0, and the storage test is untouched.

What the tests pin down does not move. The queue finishes twinkle then humpty. A space-starved volume blocks the request and the queue resumes once space(200000) restores room. Cancelling a mobile prompt keeps the queue paused and confirming resumes it. The player starts at position 0 once the setting is off. The helpers only change how each step is written, so the scenario shows through in each test body. A future test that needs a stub file, a space change or a dialog answer gets the step in one line instead of copying the mechanics again.

@@ -208,15 +208,47 @@
 		return Files.readAllBytes(new File("stubs/server-data/files/media.songs.example/video/" + name + ".mp4").toPath());
 	}
 
+	/**
+	 * Writes the song's whole body from stubs/server-data to its local path, reading the stub
+	 * named by the song's title, and returns that file.
+	 */
+	private File stored(SongEntity s) throws Exception {
+		File f = new File(DownloadStorageUtils.buildLocalSongPath(s, ctx));
+		Files.write(f.toPath(), media(s.getTitle()));
+		return f;
+	}
+
+	/**
+	 * Sets the free and available blocks of setUp's volume to the given count, keeping its
+	 * 200,000-block total.
+	 */
+	private void space(int free) {
+		ShadowStatFs.registerStats(vol, 200000, free, free);
+	}
+
+	/** A SongAdapter over the given songs, as the lists build one. */
+	private SongAdapter adapter(SongEntity... songs) {
+		return new SongAdapter(ctx, new ArrayList<SongEntity>(Arrays.asList(songs)));
+	}
+
+	/** The application's recorded broadcasts with the given action, in send order. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction()))
+				sent.add(i);
+		}
+		return sent;
+	}
+
 	private List<Integer> finished() {
 		List<Integer> conids = new ArrayList<Integer>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent i : broadcasts("com.drabedex.android.songsEnglish.down.downlist")) {
 			// The last progress report and the success report both carry 100, so consecutive
 			// repeats are collapsed. For example, 1002, 1002, 1003 becomes [1002, 1003], while a
 			// non-consecutive repeat would be kept.
-			if ("com.drabedex.android.songsEnglish.down.downlist".equals(i.getAction()) && i.getIntExtra("data", 0) == 100) {
+			if (i.getIntExtra("data", 0) == 100) {
 				int conid = ((SongEntity) i.getSerializableExtra("song")).getConid();
-				// the last progress and the success both report 100
 				if (conids.isEmpty() || conids.get(conids.size() - 1) != conid)
 					conids.add(conid);
 			}
@@ -226,11 +258,9 @@
 
 	private List<Integer> commands() {
 		List<Integer> cmds = new ArrayList<Integer>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (SERVICE.equals(i.getAction())) {
-				// A broadcast without "cmd" is recorded as -1, in send order.
-				cmds.add(i.getIntExtra("cmd", -1));
-			}
+		for (Intent i : broadcasts(SERVICE)) {
+			// A broadcast without "cmd" is recorded as -1, in send order.
+			cmds.add(i.getIntExtra("cmd", -1));
 		}
 		return cmds;
 	}
@@ -242,10 +272,23 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the given button on the latest alert dialog and delivers what it posts. */
+	private void answer(int button) {
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The activity the given one started next, checked to be the player. */
+	private Intent playerStarted(MainActivity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(VideoViewBuffer.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void iconQueuesAndServiceDownloadsInOrderResumingPartialFile() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
-		SongAdapter adapter = new SongAdapter(ctx, new ArrayList<SongEntity>(Arrays.asList(twinkle, humpty)));
+		SongAdapter adapter = adapter(twinkle, humpty);
 		// The first tap finds nothing running and marks conid 1002 as downloading (4). The second
 		// finds the queue busy and marks 1003 as waiting (5), shown in its row as the waiting
 		// text.
@@ -256,7 +299,7 @@
 		assertEquals("等待中...", ((TextView) waiting.findViewById(R.id.download_status_text)).getText().toString());
 
 		// a partial file under the md5 name is continued, not fetched again; a whole one is only marked
-		Files.write(new File(DownloadStorageUtils.buildLocalSongPath(humpty, ctx)).toPath(), media("humpty"));
+		stored(humpty);
 		String path = DownloadStorageUtils.buildLocalSongPath(twinkle, ctx);
 		// The local path is the volume, then "qinbao/mp4/", then the md5 hex of the playurl plus
 		// ".mp4".
@@ -286,7 +329,7 @@
 
 	@Test
 	public void iconStopsWithoutNetworkStorageOrSpace() throws Exception {
-		SongAdapter adapter = new SongAdapter(ctx, new ArrayList<SongEntity>(Arrays.asList(twinkle)));
+		SongAdapter adapter = adapter(twinkle);
 		network(null);
 		// With no network the tap only shows a toast.
 		icon(adapter, 0);
@@ -295,11 +338,11 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		// One hundred free blocks is too little space, so the tap stops with the no-space toast
 		// even with Wi-Fi on.
-		ShadowStatFs.registerStats(vol, 200000, 100, 100);
+		space(100);
 		icon(adapter, 0);
 		assertEquals(ctx.getString(R.string.download_no_space), ShadowToast.getTextOfLatestToast());
 
-		ShadowStatFs.registerStats(vol, 200000, 200000, 200000);
+		space(200000);
 		// With space restored, removed external storage stops the tap with its own toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		icon(adapter, 0);
@@ -318,13 +361,13 @@
 		play(gone, 2);
 		// The volume has 100 free blocks, so the service reports too little storage and does not
 		// request the file.
-		ShadowStatFs.registerStats(vol, 200000, 100, 100);
+		space(100);
 		ServiceController<ServiceDownVideo> sc = service(twinkle);
 		await(() -> ctx.getString(R.string.download_toast_no_enough_storage).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, SongServer.requests("/video/twinkle.mp4"));
 
 		// the queue keeps polling and goes on once there is room
-		ShadowStatFs.registerStats(vol, 200000, 200000, 200000);
+		space(200000);
 		await(() -> plays("conid = 1002 and playtype = 2") == 1);
 		sc.destroy();
 	}
@@ -345,7 +388,7 @@
 		AlertDialog asked = dialog();
 		// The service's cmd 1 is followed by cmd 2, the pause sent before the question is shown.
 		assertEquals(Arrays.asList(1, 2), commands());
-		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		// After cancelling, 2.5 seconds pass with no new dialog and no request, and the setting
 		// stays on.
 		pause(2500);
@@ -354,11 +397,10 @@
 		assertTrue(DownloadStorageUtils.isDownloadListEnabled(ctx));
 
 		// the list's icon asks too; confirming queues its song, turns the setting off and resumes
-		icon(new SongAdapter(ctx, new ArrayList<SongEntity>(Arrays.asList(humpty))), 0);
+		icon(adapter(humpty), 0);
 		assertEquals(0, plays("conid = 1003"));
 		assertNotSame(asked, dialog());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(DownloadStorageUtils.isDownloadListEnabled(ctx));
 		assertEquals(1, plays("conid = 1003 and playtype = 5"));
 		// Confirming lets both the queued twinkle and the newly queued humpty finish.
@@ -375,8 +417,7 @@
 		DownloadStorageUtils.startPlayback(db, songs, main, 0);
 		idle();
 		assertTrue(commands().contains(2));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(DownloadStorageUtils.is3GEnabled(ctx));
 		// Confirming turns the setting off and sends cmd 3, but starts no player.
 		assertEquals(3, (int) commands().get(commands().size() - 1));
@@ -384,8 +425,7 @@
 
 		// With the setting now off, the same call starts the player directly at position 0.
 		DownloadStorageUtils.startPlayback(db, songs, main, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoViewBuffer.class.getName(), started.getComponent().getClassName());
+		Intent started = playerStarted(main);
 		assertEquals(0, started.getIntExtra("pos", -1));
 
 		// inside the player a stream stops and asks; once confirmed, tapping it plays
@@ -394,8 +434,7 @@
 		player.songListView.performItemClick(null, 0, 0);
 		idle();
 		assertFalse(player.videoView.isPlaying());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(DownloadStorageUtils.is3GEnabled(ctx));
 		player.songListView.performItemClick(null, 0, 0);
 		idle();
@@ -404,8 +443,7 @@
 
 	/** Confirms the delete question and waits for its task to close the progress dialog. */
 	private void deleteConfirmed() throws InterruptedException {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The progress dialog is read right after confirming, before its task can close it.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
@@ -442,8 +480,7 @@
 		play(stalled, 4);
 		play(humpty, 5);
 		play(baa, 2);
-		File done = new File(DownloadStorageUtils.buildLocalSongPath(baa, ctx));
-		Files.write(done.toPath(), media("baa_baa"));
+		File done = stored(baa);
 		ServiceController<ServiceDownVideo> sc = service(stalled, humpty);
 		File partial = new File(DownloadStorageUtils.buildLocalSongPath(stalled, ctx));
 		// The partial file appearing shows the service has begun the stalled download.
@@ -522,7 +559,7 @@
 		ListView list = (ListView) main.toolsFragment.getView().findViewById(R.id.lv_songs);
 		assertEquals(0, list.getCount());
 
-		Files.write(new File(DownloadStorageUtils.buildLocalSongPath(twinkle, ctx)).toPath(), media("twinkle"));
+		stored(twinkle);
 		// The file is written first, then the song is marked downloaded.
 		DownloadStorageUtils.markDownloaded(ctx, db, twinkle);
 		// a newer record whose song row is gone is passed over
@@ -538,8 +575,7 @@
 		assertEquals(0, DownloadStorageUtils.getLocalSongIndex(ctx));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoViewBuffer.class.getName(), started.getComponent().getClassName());
+		playerStarted(main);
 	}
 
 	@Test
